In the FAQ list, every position is its own view type, so a row scrolled off screen can never be reused at another position. The binding code depends on this: a content row hides `text_header`, and nothing shows it again. Each bind also looks up the row's views again and resets section visibility. Rows should be reusable among rows of the same kind, header or content, with only item-specific work left in binding. Titles, visible sections and click behaviour must stay as they are. `FAQViewHolder` may require the row kind at construction; the adapter's constructor must not change.

`getItemViewType` returns `position`, so a list of 40 items has 40 view types. RecyclerView only reuses a holder within its view type, which means that a holder created for position 3 can never serve position 25. Scrolling through new positions therefore keeps inflating rows, and the adapter gets almost none of the benefit that RecyclerView exists to give.

The cause is in `bind`. The content branch sets `text_header` to `GONE`, while the header branch makes `headerLayout` visible but never restores `text_header`. The content branch also installs a click listener that the header branch never clears. If a holder moved from a content item to a header item, the heading would stay hidden and a tap would still deliver the old content item. The unique view types hide this problem by keeping each holder at one position, and the comments say so openly.

The smallest fix on paper is to drop the `getItemViewType` override and make `bind` reset everything. I decide against it because that adds logic instead of removing it. The header branch would have to show `text_header` and clear the listener. It would also have to undo the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off. Choosing the right value for the flag depends on the row layout, which I would have to check first.

There are really only two kinds of row, so two view types describe them exactly. With `VIEW_TYPE_HEADER` and `VIEW_TYPE_CONTENT`, a holder created for a header is only ever reused for headers, and the same holds for content. Neither the hidden `text_header` nor the click listener can then leak into the wrong kind. The test for `serialNo == -1` moves from `bind` to `getItemViewType`, and `onCreateViewHolder` passes the outcome to the holder as `isCategoryHeader`.

Once the kind is fixed for the life of a holder, the visibility work belongs in its `init` block. The same applies to finding the title view: `titleView` is `text_header` in a header row and `textview_faq_item` in a content row. At present the four extension properties on `View` call `findViewById` on every access, so each bind repeats those lookups. With one stored view and a one-time setup, the extension properties have no further use, and neither do the imports of `AppCompatTextView` and `ConstraintLayout`. I keep the explicit hiding of `text_header` in content rows, because I should not assume that it sits inside `headerLayout`.

Take a list with `serialNo` -1 at positions 0 and 20 and other values elsewhere. Today positions 0, 20 and 25 have view types 0, 20 and 25, so none of them can share a holder. With the two constants they have types 0, 0 and 1. The heading at 20 can reuse the holder from 0, and the row at 25 can reuse any content holder. If the item at 20 has the title "Payments", both versions show `headerLayout` with "Payments" and hide `contentLayout`.

Some details in `bind` must survive. A header assigns `item?.title` directly, whereas a content row assigns `item?.title.toString()`, so a null title in a content row appears as the text "null". Merging the two assignments would change one of them, so I leave both as they are. A null item has a null `serialNo`, which is not -1, so it still counts as content, and I move the comment about that to where the decision is now made. Reusing a content holder is safe because every bind replaces both the title and the click listener, and the new listener captures the new item.

On the caller side, `FAQFragment` constructs the adapter in three places with a list and a trailing lambda, and that constructor keeps its shape. A Java click handler refers to `FAQListAdapter.FAQViewHolder`, so the class keeps its name and its nesting. Its constructor does gain a required parameter. Probably only the adapter creates holders, but a search for other construction sites is still worth doing.

A test should pin the view types first: two headers share one type, two content items share another, and the two types differ. It should then bind one content holder to two items in turn, and check that the second title is shown and that a click delivers the second item. A header holder bound twice should show the second title, keep `text_header` visible and send nothing to `clickListener` when tapped. Finally, a content item with a null title should still show "null", which guards against someone merging the two assignments later.

@@ -12,20 +12,9 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.FAQResponse
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
-private val View.contentLayout: ConstraintLayout
-    get() = findViewById(R.id.contentLayout)
-
-private val View.headerLayout: ConstraintLayout
-    get() = findViewById(R.id.headerLayout)
-
-private val View.text_header: AppCompatTextView
-    get() = findViewById(R.id.text_header)
-
-private val View.textview_faq_item: TextView
-    get() = findViewById(R.id.textview_faq_item)
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_CONTENT = 1
 
 class FAQListAdapter(private var data: List<FAQResponse>?, private val clickListener: (FAQResponse) -> Unit) : RecyclerView.Adapter<FAQListAdapter.FAQViewHolder>()
 {
@@ -38,7 +27,7 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_faq,
             parent,
             false)
-        return FAQViewHolder(view)
+        return FAQViewHolder(view, viewType == VIEW_TYPE_HEADER)
     }
 
     override fun getItemCount(): Int {
@@ -49,31 +38,37 @@
         return position.toLong()
     }
 
-    // Each position gets its own view type. RecyclerView reuses holders only within a view type,
-    // so a holder is rebound only at the position it was created for.
+    // RecyclerView reuses holders only within a view type, so a header holder is never rebound to
+    // a content item or the other way round.
     override fun getItemViewType(position: Int): Int {
-        return position
+        // A null item has a null serialNo, which is not -1, so it counts as content.
+        val isCategoryHeader = data?.get(position)?.serialNo == -1
+        return if (isCategoryHeader) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
     }
 
-    class FAQViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class FAQViewHolder(itemView: View, private val isCategoryHeader: Boolean): RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView =
+            itemView.findViewById(if (isCategoryHeader) R.id.text_header else R.id.textview_faq_item)
+
+        // A holder keeps its kind for life, so its sections are shown or hidden only once.
+        init {
+            itemView.findViewById<View>(R.id.headerLayout).visibility = if (isCategoryHeader) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.contentLayout).visibility = if (isCategoryHeader) View.GONE else View.VISIBLE
+            if (!isCategoryHeader)
+            {
+                itemView.findViewById<View>(R.id.text_header).visibility = View.GONE
+            }
+        }
+
         fun bind(item: FAQResponse?, clickListener: (FAQResponse) -> Unit)
         {
-            // A null item has a null serialNo, which is not -1, so it takes the content branch.
-            val isCategoryHeader = item?.serialNo == -1
             if (isCategoryHeader)
             {
-                itemView.contentLayout.visibility = View.GONE
-                itemView.headerLayout.visibility = View.VISIBLE
-                itemView.text_header.text = item?.title
+                titleView.text = item?.title
             }
             else
             {
-                itemView.headerLayout.visibility = View.GONE
-                itemView.contentLayout.visibility = View.VISIBLE
-                // The header branch never makes text_header visible again. This relies on each
-                // holder being rebound only at its own position.
-                itemView.text_header.visibility = View.GONE
-                itemView.textview_faq_item.text = item?.title.toString()
+                titleView.text = item?.title.toString()
                 // The click listener is set only on content rows. Header rows do not respond to
                 // clicks.
                 itemView.setOnClickListener { clickListener(item!!) }
